The sync scheduler gives no way to learn when a project's sync begins, ends or is cancelled. A caller can only ask whether a project is planned for sync and ask again later. Anything that shows sync state, or must act once a sync is done, has to poll. I want callers to be able to register for sync events and be told, once per sync, when it starts, when it finishes and when a stop call cancels it. A cancelled task that later finishes must not report a second time, and it must not disturb the sync that replaced it.

The scheduler keeps a map of queued project ids and allows only one running task, held in the volatile `syncTask` field. `checkSync` runs under the object's monitor on the scheduler's tick. It takes the first due entry, removes it from the map and calls `syncProject`. That method builds an anonymous `SyncProjectTask` whose `run` calls `super.run` and then sets `syncTask` to null. An invoker queues the task later. The two `stop` methods read `syncTask`, call `onCancel` on it and set the field to null. From outside, a caller can learn only `getSyncingProjectId` and `isPlannedForSync`, which is true while the id is queued or is the id of the running task. `ProjectService` uses that to answer its own callers. Nobody is told when the state changes, so anything that depends on it has to poll.

The feature is a listener that hears three things: a sync started, finished, or was cancelled by a stop call. Each needs a well-defined thread and moment. Started belongs in `syncProject`, right after the task is assigned to `syncTask`. That is also the point where `isPlannedForSync` switches from "queued" to "running", so the event and the query agree. It fires on the scheduler thread, inside the synchronized `checkSync`. A listener that calls `syncProjectNow` from there re-enters the same monitor on the same thread, which Java allows. Finished belongs at the end of the task's `run`, on whatever thread runs the task. Cancelled belongs in the stop methods, on the caller's thread.

The hard part is that a task can end in two ways, and the present code does not arbitrate between them. `stop` calls `onCancel` and sets `syncTask` to null, but nothing in these lines prevents the task's `run` from still reaching its end afterwards. If it does, `run` sets `syncTask` to null unconditionally. Take an example. Project "p1" is syncing and `stop("p1")` is called, which clears the field. On the next tick `checkSync` starts "p2", and then p1's `run` finishes. Today p1's override sets `syncTask` to null, which wipes out the reference to p2's task. `isPlannedForSync("p2")` then answers false while p2 is still running, and a third project could start alongside it. With listeners added naively, p1 would report both cancelled and finished.

So I route both paths through one synchronized method, `clearTask(task)`. It clears `syncTask` only if the field still holds that exact task, and it returns whether it did. The run override calls `clearTask(this)`, where `this` is the anonymous task, and fires finished only on true. The stop methods call `clearTask(task)` on the task they read and fire cancelled only on true. In the example, p1's late `run` now finds p2's task in the field, so it leaves the field alone and stays silent. p1 reported cancelled exactly once, and p2 keeps its slot. For the normal case, say "p1" with no stop call, `run` finds its own task in the field, clears it and reports finished. The visible result is the same as today, plus the event.

I considered an `AtomicReference` with `compareAndSet` in place of the volatile field. It would do the same job without a lock. But `syncTask` is read in several places as a plain field, `checkSync` already synchronizes on the instance, and a small synchronized helper fits the file's existing style. The helper only compares and assigns, so holding the monitor briefly from the task thread or a stop caller cannot stall anything meaningful. The listener calls in the finish and cancel paths happen after `clearTask` returns, so they do not run under the lock.

The stop methods change slightly as a result. Before, they set `syncTask` to null even if the field had moved to another task between their read and their write. Now they clear it only if it still holds the task they cancelled. That matches what each method says it does. The cancelled event uses `task.getProjectModel().getId()`, the same id `getSyncingProjectId` would have returned, so listeners and the query agree on which project ended.

The listener storage is a `CopyOnWriteArrayList`. Events fire from three different threads, and registration can happen from any of them. Iteration must not fail if a listener is added or removed during a notification. Listener sets are small and rarely change, so the copying cost does not matter. `addSyncListener` ignores null, so a bad registration cannot later cause a NullPointerException inside a sync task's `run`. `removeSyncListener` passes its argument straight to the list, which handles null and unknown listeners by returning false.

I keep the interface nested in the scheduler and give it three plain abstract methods, not default methods. The file shows nothing that fixes the language level above what the diamond operator needs, and three methods is not a burden for an implementer. Its comment states on which thread each method runs and that implementations should return quickly and move UI work to the UI thread themselves. The scheduler cannot do that hand-off for them without guessing what they need.

The started event passes `projectModel.getId()`, not the raw `projectId` argument, for the same consistency reason. Every event then carries the id that `getSyncingProjectId` reports for that task. If `getSyncedProject` returns null, no task is made and no event fires. That entry has already left the queue and is dropped, as the existing comment in `checkSync` says. A started event there would claim a sync that never happens.

A stop call for an id that is only queued, not running, removes it from the map without any event. No task existed, so "cancelled" would mislead anyone tracking running syncs, and the listener comment describes cancelled as the end of a running task. Likewise, `stop()` clears the map silently and reports cancelled only for the running task, if there is one, before `stopAsync`.

I leave the rest of the file's behaviour alone. If `super.run` throws, the override still skips its clearing step, exactly as before. I also do not wrap it in try/finally, because that would change how a failing sync leaves the scheduler, which this task does not ask for. The invoker in `syncProject` also keeps reading `syncTask` when it runs. Queue order, the delay test and the comparator are untouched.

The class comment at the top says the task clears `syncTask` at the end of its run and the stop methods clear it when they cancel. That is still true but now incomplete, so I extend it to mention listeners and the once-per-task guarantee. The comment above the override is extended to say the task clears the field only while it is still current. Otherwise a reader would take the conditional for an oversight.

A test should pin down four things. With a stub `ProjectService` returning a model for "p1", a tick should give one started("p1") and, after the task's `run`, one finished("p1"). The field should then be null. Calling `stop("p1")` between start and `run` should give one cancelled("p1"), and the later `run` should give no finished. If "p2" starts in between, `getSyncingProjectId` should still return "p2" after p1's `run` ends. Calling `stop("p3")` for an id that is only queued should give no event. A listener added twice should be called twice, and removing it once should leave one registration, since the list does not deduplicate.

Callers that use only `syncProjectNow`, `isPlannedForSync` and the two stop methods see no difference, apart from the corrected handling of a late-finishing cancelled task. `ProjectService` can start registering listeners whenever it needs them; nothing forces it to.

@@ -5,7 +5,8 @@
  * checkSync takes the front entry once it is due, removes it and builds a SyncProjectTask from the
  * project model that ProjectService returns. While that task is held in syncTask, no other entry
  * is picked; the task clears syncTask at the end of its run, and the stop methods clear it when
- * they cancel the task.
+ * they cancel the task. Whichever of the two clears a task first also reports it, so registered
+ * listeners hear once per task that its sync started and then that it finished or was cancelled.
  */
 package io.midemex.idea.plugin.common.schedule;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +44,16 @@
      * of the public methods read it.
      */
     private volatile SyncProjectTask syncTask = null;
+    /**
+     * Listeners told about each sync. Copy-on-write, so they can be added or removed while a
+     * notification runs on another thread.
+     */
+    private final List<SyncListener> listeners;
 
     public SyncProjectsScheduler() {
         projectIds = new HashMap<>();
         projectsComparator = new ProjectsComparator();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -87,6 +95,23 @@
     public boolean isPlannedForSync(String projectId) {
         // True while the id waits in the queue and also while its sync is running.
         return projectIds.containsKey(projectId) || projectId.equals(getSyncingProjectId());
+    }
+
+    /**
+     * Registers a listener for sync start, finish and cancel events. Null is ignored; a listener
+     * added twice is called twice.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, if present.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -137,20 +162,55 @@
         }
 
         // The override clears syncTask after the work in super.run, which lets a later checkSync
-        // pick the next entry.
+        // pick the next entry. It does so only while it is still the current task: a task that a
+        // stop method already cancelled has been cleared and reported, and must neither clear a
+        // newer task nor report again.
         syncTask = new SyncProjectTask(projectModel) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 super.run(indicator);
-                syncTask = null;
+                if (clearTask(this)) {
+                    fireSyncFinished(getProjectModel().getId());
+                }
             }
         };
+        fireSyncStarted(projectModel.getId());
         new ConditionalLaterInvocator() {
             @Override
             public void execute() {
                 syncTask.queue();
             }
         }.start();
+    }
+
+    /**
+     * Clears syncTask if it still holds the given task. Returns whether it did, so that exactly one
+     * of the finishing run and the stop methods reports the end of each task.
+     */
+    private synchronized boolean clearTask(SyncProjectTask task) {
+        if (task == null || syncTask != task) {
+            return false;
+        }
+        syncTask = null;
+        return true;
+    }
+
+    private void fireSyncStarted(String projectId) {
+        for (SyncListener listener : listeners) {
+            listener.syncStarted(projectId);
+        }
+    }
+
+    private void fireSyncFinished(String projectId) {
+        for (SyncListener listener : listeners) {
+            listener.syncFinished(projectId);
+        }
+    }
+
+    private void fireSyncCancelled(String projectId) {
+        for (SyncListener listener : listeners) {
+            listener.syncCancelled(projectId);
+        }
     }
 
     private boolean canRun() {
@@ -170,7 +230,9 @@
         SyncProjectTask task = syncTask;
         if (task != null) {
             task.onCancel();
-            syncTask = null;
+            if (clearTask(task)) {
+                fireSyncCancelled(task.getProjectModel().getId());
+            }
         }
         stopAsync();
     }
@@ -182,10 +244,30 @@
         projectIds.remove(projectId);
         SyncProjectTask task = syncTask;
         // The running task is cancelled only if it belongs to this id; other queued ids stay.
+        // An id that is only queued is removed without any event, since no task was started.
         if (task != null && projectId.equals(task.getProjectModel().getId())) {
             task.onCancel();
-            syncTask = null;
-        }
+            if (clearTask(task)) {
+                fireSyncCancelled(projectId);
+            }
+        }
+    }
+
+    /**
+     * Receives sync events. Each method runs on the thread that caused the event: syncStarted on
+     * the scheduler thread, syncFinished on the thread running the task and syncCancelled on the
+     * thread calling stop. Implementations should return quickly and move UI work to the UI
+     * thread themselves.
+     */
+    public interface SyncListener {
+        /** The project left the queue and its sync task was created. */
+        void syncStarted(String projectId);
+
+        /** The sync task for the project ran to its end. */
+        void syncFinished(String projectId);
+
+        /** A stop method cancelled the running sync task for the project. */
+        void syncCancelled(String projectId);
     }
 
     /**
